Ray can say only whether it hits a Bounds. It cannot say where it hits anything, what point lies a given distance along it, or how close it passes to a point. Callers have to rebuild that arithmetic by hand from getOrigin, getDirection and getLength. Each copy can differ on whether points behind the origin count and on what counts as parallel. Ray should answer these questions itself:

- points along the ray, including its end point
- the closest approach to a point
- intersections with a plane and with a sphere

Every distance should be in one consistent measure, and a miss should be reported clearly.

Today the class stores an origin, a direction that is of unit length to within 1e-6, an up vector, a length and two angles. The one geometric query it offers is intersects(Bounds), which passes origin and direction to Bounds.intersect and returns a boolean. Anything that needs an actual position has to do the vector arithmetic outside the class. The program already does this: DownlinkView copies ray.getOrigin() and ray.getDirection() into fresh vectors and scales one by a ray's getLength() to find a target. That is exactly the sum that a "point along the ray" method would do once.

The cause is that Ray was written as a value holder for camera and footprint setup, and it never grew the queries that give the word "ray" its meaning. The missing pieces are all the same parametric sum, origin plus distance times direction. So I want one convention for "distance" and every new method should honour it. Then a result from one method, say an intersection, can go straight into another, say getPoint.

The convention I pick is the distance measured along the stored direction vector. getPoint(distance, out) is out.scaleAdd(distance, direction, origin), with an allocating overload. The vector constructor keeps the direction unscaled when its length is within 1e-6 of 1, so the stored direction is not always exactly unit. For that reason the closest-point and sphere calculations divide by direction.lengthSquared() and do not assume 1. That keeps getPoint of any returned distance exactly on the computed point. The plane calculation divides by direction.dot(normal), which already carries the direction's true length. Negative distances are allowed in getPoint and give points on the carrying line behind the origin. The queries themselves never report a position behind the origin, because a ray does not extend backwards.

getEnd is getPoint(length), with an out-parameter overload. What length means is set by the constructor, and an existing comment in the azimuth/elevation constructor already lists the cases. The end therefore follows from each case. For the point-to-point constructor it is the target point. For the vector constructor it is the origin plus the vector as passed. For the angle constructor it is one unit from the origin. I extend that comment so the meaning of getEnd is recorded where length is set.

For the closest approach, getClosestDistance projects point minus origin onto the direction and clamps negative results to 0. Points beside or behind the origin are nearest to the origin itself. getClosestPoint builds on it, and distanceTo is the Point3d distance from that closest point to the query point. I considered returning the unclamped projection, which is the distance to the infinite line. That would make distanceTo answer a line question, not a ray question, so I clamp. Anyone who wants the line can still call getPoint with a negative value.

intersectPlane takes a point on the plane and a normal that need not be unit length. It returns toPlane.dot(normal) / direction.dot(normal). The ray counts as parallel when the absolute value of direction.dot(normal) / |normal| is below a new PARALLEL_EPSILON of 1e-9; that ratio is the cosine of the angle between them, since the direction is nearly unit. In that case, or when the hit lies behind the origin, the method returns Double.NaN. A zero-length normal is rejected with the same epsilonEquals(…, 0, 1e-6) test the constructors use for a zero direction. A NaN normal is rejected as well, because otherwise it would silently yield NaN, which would read as a miss.

intersectSphere solves the quadratic in its half-b form. In that form a is lengthSquared of the direction, halfB is the dot of direction with origin minus center, and c is the squared distance to the center minus radius squared. A negative discriminant is a miss. Otherwise it returns the near root if that root is not negative. If the near root is negative but the far root is not, the origin is inside the sphere, and the exit distance is returned. If both are negative the sphere lies behind the origin and the result is NaN. A negative or NaN radius is an illegal argument. A radius of zero is allowed and turns the query into "does the ray pass through this point".

NaN as the miss value, rather than -1 or a boolean with an out-parameter, fits how the class already treats NaN as something to detect. Callers test with Double.isNaN, and no valid distance can collide with it. The class comment gains a paragraph that states the distance convention and the NaN rule, so the contract is in one place. The intersects(Bounds) javadoc now points to the two distance-returning methods, since the boolean query is where a reader will look first.

Input validation follows the constructors. A null point or a point for which Points.isNaN is true throws IllegalArgumentException through a small private checkPoint helper. The message wording matches the existing "NaN from: " style. getPoint rejects a NaN distance and a null out, exactly as getOrigin(out) rejects a null out.

One existing comment needs care. transform builds the result with the vector constructor, from the transformed unit direction. The new ray's length is therefore the transformed length of a unit vector, not this ray's length. The comment says a scale only shows in getLength. I add that the original length is not carried over, so getEnd of the transformed ray is not the transformed end of this ray. I leave transform's behaviour alone, because DownlinkView reads getLength of rays for a range and could depend on the current value.

Take a worked example. A ray from (0,0,0) to (3,4,0) has length 5 and direction (0.6,0.8,0). Today the only way to get the point halfway is to copy the direction, scale it by 2.5 and add the origin by hand. With the new methods, getPoint(2.5) is (1.5,2,0) and getEnd() is (3,4,0). For the point (5,0,0) the projection is 3, so the closest point is (1.8,2.4,0) and distanceTo is the square root of 3.2² + 2.4², which is 4. For the point (-1,0,0) the projection is -0.6, which is clamped to 0, so the closest point is the origin and distanceTo is 1.

A second example: a ray built from origin (0,0,10) and direction (0,0,-1). intersectPlane((0,0,0), (0,0,1)) gives -10 / -1 = 10. intersectSphere((0,0,0), 2) has halfB = -10, c = 96 and discriminant 4, so the roots are 8 and 12 and it returns 8. The same sphere with origin (0,0,1) yields roots -1 and 3, and it returns the exit at 3. A plane normal of (1,0,0) for this ray makes the cosine 0, which is a miss, NaN.

Nothing existing changes meaning. equals, hashCode, the getters, the constructors and intersects(Bounds) keep their code. All new state is one static constant, so the copy constructor and transform need nothing more. Tests should pin down several cases: the 3-4-5 numbers above and getEnd equal to the target within rounding; the clamping at the origin for points behind it; the sphere cases of in front, inside and behind, plus a tangent ray with zero discriminant; the parallel-plane NaN and the zero-normal exception; and the rule that getPoint(getClosestDistance(p)) equals getClosestPoint(p) for a direction that is only within 1e-6 of unit length.

@@ -15,6 +15,12 @@
  * returns the actual direction object for the ray and modifications of this object will result in failure.
  * In order to avoid unpredictable results, use the getOrigin(Point3d) and getDirection(Vector3d) methods
  * which copy values from the ray origin and direction into the given objects.</DD>
+ * <DT><B>Geometry:</B></DT><DD>
+ * Points on the ray are addressed by a distance from the origin, measured along the direction vector, which is of
+ * unit length to within 1e-6. The getPoint methods turn a distance into a point, getEnd gives the point at the
+ * ray's length, and the closest point, point distance, plane and sphere methods report distances in the same
+ * terms so their results can be passed straight to getPoint. Intersection methods return Double.NaN when the
+ * ray misses, and never report a hit behind the origin.</DD>
  * </DL><BR>
  */
 public class Ray
@@ -42,6 +48,10 @@
 
 	/** The elevation of the actual direction vector. */
 	private double el;
+
+	/** The smallest cosine between the ray direction and a plane normal for which the ray is not treated as
+	 * parallel to the plane. */
+	private static final double PARALLEL_EPSILON						= 1e-9;
 
 	/** Construct a ray with an origin and a direction vector, with an optional upVector hint.
 	 * @param origin	the origin of the ray (relative to the world coordinate system)
@@ -120,7 +130,9 @@
 
 		// The length depends on the constructor. Here it is 1, in the vector constructor it is the
 		// magnitude before normalizing, and in the point-to-point constructor it is the distance
-		// between the points.
+		// between the points. getEnd places its point at this length along the direction, so it
+		// is one unit from the origin here, the origin plus the vector as passed in the vector
+		// constructor, and the target point in the point-to-point constructor.
 		this.length											= 1d;
 		this.az												= azimuth;
 		this.el												= elevation;
@@ -221,6 +233,8 @@
 		transform.transform(origin, originOut);
 		// A Transform3D applied to a vector skips the translation that the origin receives. The
 		// new Ray renormalizes the direction, so a scale in the transform only shows in getLength.
+		// The length of this ray is not carried over, so getEnd of the result is one transformed
+		// direction length from its origin rather than the transformed end of this ray.
 		transform.transform(direction, directionOut);
 		// If the transform scales, up is no longer unit length and initUp warns and renormalizes
 		// it.
@@ -231,6 +245,7 @@
 	}
 
 	/** Returns true if the ray intersects the specified bounds.
+	 * <P>Only whether the ray hits is reported; intersectPlane and intersectSphere give the distance to the hit.</P>
 	 * @param bounds	the bounds to test for intersection with
 	 * @return true if the ray intersects the bounds, otherwise false
 	 */
@@ -243,6 +258,83 @@
 		return bounds.intersect(origin, direction);
 	}
 
+	/** Gets the distance along the ray at which it meets a plane.
+	 * <P>The plane is given by any point on it and a normal, which need not be of unit length. A ray that is
+	 * parallel to the plane, or that meets it only behind the origin, misses it.</P>
+	 * @param planePoint	any point on the plane
+	 * @param planeNormal	a vector perpendicular to the plane
+	 * @return the distance from the origin to the intersection, suitable for getPoint, or Double.NaN on a miss
+	 */
+	public double intersectPlane(Point3d planePoint, Vector3d planeNormal)
+	{
+		checkPoint(planePoint, "plane point");
+		if (planeNormal == null)
+			throw new IllegalArgumentException("null plane normal");
+
+		// A zero or NaN normal does not define a plane
+		double normalLength									= planeNormal.length();
+		if (Double.isNaN(normalLength))
+			throw new IllegalArgumentException("invalid plane normal: " + planeNormal);
+		if (Misc.epsilonEquals(normalLength, 0, 1e-6))
+			throw new IllegalArgumentException("zero-length plane normal");
+
+		// Divided by the normal length this is the cosine between direction and normal; near zero
+		// the ray runs along the plane and never meets it
+		double denominator									= direction.dot(planeNormal);
+		if (Math.abs(denominator / normalLength) < PARALLEL_EPSILON)
+			return Double.NaN;
+
+		Vector3d toPlane									= new Vector3d(planePoint);
+		toPlane.sub(origin);
+		double distance										= toPlane.dot(planeNormal) / denominator;
+
+		// The plane is met only behind the origin
+		if (distance < 0)
+			return Double.NaN;
+
+		return distance;
+	}
+
+	/** Gets the distance along the ray at which it first meets the surface of a sphere.
+	 * <P>If the origin lies inside the sphere the distance to the exit point is returned. A radius of zero
+	 * tests whether the ray passes through the center.</P>
+	 * @param center	the center of the sphere
+	 * @param radius	the radius of the sphere, which must not be negative
+	 * @return the distance from the origin to the first surface point ahead, suitable for getPoint, or
+	 *				Double.NaN on a miss
+	 */
+	public double intersectSphere(Point3d center, double radius)
+	{
+		checkPoint(center, "sphere center");
+		if (Double.isNaN(radius) || (radius < 0))
+			throw new IllegalArgumentException("invalid radius: " + radius);
+
+		// Solve |origin + t * direction - center|^2 = radius^2 for t, using half of the linear term
+		Vector3d fromCenter									= new Vector3d(origin);
+		fromCenter.sub(center);
+		double a											= direction.lengthSquared();
+		double halfB										= direction.dot(fromCenter);
+		double c											= fromCenter.lengthSquared() - (radius * radius);
+		double discriminant									= (halfB * halfB) - (a * c);
+
+		// The line carrying the ray misses the sphere altogether
+		if (discriminant < 0)
+			return Double.NaN;
+
+		double root											= Math.sqrt(discriminant);
+		double near											= (-halfB - root) / a;
+		double far											= (-halfB + root) / a;
+
+		// The near surface is ahead; otherwise the origin is inside and the far surface is the exit
+		if (near >= 0)
+			return near;
+		if (far >= 0)
+			return far;
+
+		// Both surfaces lie behind the origin
+		return Double.NaN;
+	}
+
 	/** Gets the origin point of the ray.
 	 * @return the origin of the ray
 	 */
@@ -261,6 +353,32 @@
 		return out;
 	}
 
+	/** Gets the point at the given distance along the ray.
+	 * @param distance	the distance from the origin, measured along the direction
+	 * @return a new point at that distance from the origin
+	 */
+	public Point3d getPoint(double distance)
+	{
+		return getPoint(distance, new Point3d());
+	}
+
+	/** Copy the point at the given distance along the ray into out.
+	 * <P>Negative distances give points behind the origin, on the line that carries the ray.</P>
+	 * @param distance	the distance from the origin, measured along the direction
+	 * @param out		the point in which the position should be stored
+	 * @return the point out, now set to the position at that distance from the origin
+	 */
+	public Point3d getPoint(double distance, final Point3d out)
+	{
+		if (out == null)
+			throw new IllegalArgumentException("null argument");
+		if (Double.isNaN(distance))
+			throw new IllegalArgumentException("NaN distance");
+
+		out.scaleAdd(distance, direction, origin);
+		return out;
+	}
+
 	/** Gets the direction vector of the ray.
 	 * @return the direction vector of the ray
 	 */
@@ -279,6 +397,53 @@
 		return out;
 	}
 
+	/** Gets the distance along the ray to the point of the ray closest to the given point.
+	 * <P>Points that project behind the origin are closest to the origin itself, so the result is never
+	 * negative.</P>
+	 * @param point	the point to measure from
+	 * @return the distance from the origin to the closest point of the ray, suitable for getPoint
+	 */
+	public double getClosestDistance(Point3d point)
+	{
+		checkPoint(point, "point");
+
+		Vector3d toPoint									= new Vector3d(point);
+		toPoint.sub(origin);
+
+		// Dividing by the squared length keeps the result exact for getPoint even when the
+		// direction is only within 1e-6 of unit length
+		double distance										= toPoint.dot(direction) / direction.lengthSquared();
+		return (distance < 0) ? 0 : distance;
+	}
+
+	/** Gets the point of the ray closest to the given point.
+	 * @param point	the point to measure from
+	 * @return a new point, the closest point of the ray
+	 */
+	public Point3d getClosestPoint(Point3d point)
+	{
+		return getClosestPoint(point, new Point3d());
+	}
+
+	/** Copy the point of the ray closest to the given point into out.
+	 * @param point	the point to measure from
+	 * @param out	the point in which the closest point should be stored
+	 * @return the point out, now set to the closest point of the ray
+	 */
+	public Point3d getClosestPoint(Point3d point, final Point3d out)
+	{
+		return getPoint(getClosestDistance(point), out);
+	}
+
+	/** Gets the shortest distance from the given point to the ray.
+	 * @param point	the point to measure from
+	 * @return the distance between the point and the closest point of the ray
+	 */
+	public double distanceTo(Point3d point)
+	{
+		return getClosestPoint(point).distance(point);
+	}
+
 	/** Gets the up vector of the ray.
 	 * @return the up vector of the ray
 	 */
@@ -298,9 +463,28 @@
 	}
 
 	/** Gets the length of this ray.
+	 * <P>This is 1 for a ray built from angles, the magnitude of the given vector for a ray built from a
+	 * direction, and the distance between the points for a ray built from two points.</P>
 	 * @return the length of the ray
 	 */
 	public double getLength() { return length; }
+
+	/** Gets the point at the ray's length along its direction.
+	 * @return a new point; for a ray built from two points, this is the target point
+	 */
+	public Point3d getEnd()
+	{
+		return getPoint(length);
+	}
+
+	/** Copy the point at the ray's length along its direction into out.
+	 * @param out	the point in which the end point should be stored
+	 * @return the point out, now set to the end point of the ray
+	 */
+	public Point3d getEnd(final Point3d out)
+	{
+		return getPoint(length, out);
+	}
 
 	/** Gets the azimuth of the ray's direction.
 	 * @return the azimuth of the ray's direction in radians
@@ -371,4 +555,16 @@
 			}
 		}
 	}
+
+	/** Make sure a point given to a geometric query is usable.
+	 * @param point	the point to check
+	 * @param name	the name of the point, used in the exception message
+	 */
+	private static void checkPoint(Point3d point, String name)
+	{
+		if (point == null)
+			throw new IllegalArgumentException("null " + name);
+		if (Points.isNaN(point))
+			throw new IllegalArgumentException("NaN " + name + ": " + point);
+	}
 }
